The program list reads its sessions from the local database on the main thread, both when the screen opens and on every update event, so a slow search freezes the interface. The search should run without blocking the screen, and the rows already displayed should stay until fresh ones arrive. If a newer search starts, or the screen closes, the older results must not be shown. A favorite changed on the detail screen must still appear on its row, even when it comes back mid-search. A position past the end of the list should be ignored. The scroll position must still survive screen recreation.

The list calls searchSessionByTypeRoomTopic directly in two places: initViews, while the screen is being built, and onUpdateUIEvent, each time an update event arrives. Both use the returned list on the very next line, so the calling thread waits for the whole query. In initViews that is the main thread. In the event handler it must be too, because the handler goes on to call notifyDataSetChanged. The longer the search takes, the longer nothing draws and no touch is answered.

I want one path for both cases: start a search, and hand its rows to the adapter when they are ready. AsyncTask suits this, since it comes with the platform, delivers its result on the main thread and can be cancelled. A bare Thread with runOnUiThread would also free the screen, but I would have to write the handling of outdated results myself. With AsyncTask, a cancelled task never reaches onPostExecute, so starting a new search only has to cancel the previous one. Plain execute() also runs tasks one after another, so two searches from this screen never overlap.

The part that needs care is refreshView. It indexes straight into mSessions, which works today because that list is always filled before anything else can happen. Once the search is asynchronous, a favorite can come back while the list is still empty, or while a replacement list is being read. The first case is realistic: if the activity is recreated while the detail screen is open, onCreate starts a fresh search and the result is delivered shortly afterwards, before any rows exist.

Suppose the detail screen returns position 2 and favorite 1 after such a recreation, and the search finds five sessions. Today the query has already finished, so mSessions.get(2) is there and gets the value 1. If I only moved the query and left refreshView alone, get(2) on an empty list would throw. With the new lines, mSearchTask is not null, so 2 and 1 go into mPendingFavorites, and the bounds check skips the empty list. When the five rows arrive, onPostExecute clears mSearchTask, installs the list and replays the pair through refreshView, so the third row ends with the same value as today.

During a reload the old rows are still on screen, so refreshView does both things: it changes the row the user sees right away and remembers the value for the list that is about to replace it. I keep the pending values in a SparseIntArray keyed by position, not in a single pair of fields, because a user can return from two detail screens during one slow search. A later value for the same position overwrites the earlier one. If a second event restarts the search, the pending values stay until some result is actually shown.

The bounds check has one more visible effect. With three rows and a returned position of 4, the present code throws IndexOutOfBoundsException from get(4); the new code leaves the list as it is. That can happen when an update event shortens the list while the detail screen is open. Matching by position can still hit a different session if a reload reorders the rows, but that is already the case now, and I am not trying to solve it here. A position of -1 still does nothing.

Scroll restoration is less obvious. If I attached the adapter while it was empty, the first layout pass would complete with no items, and LinearLayoutManager would probably discard the saved position it had just been given. So initViews builds the adapter on an empty list but does not attach it; onPostExecute attaches it once the first rows are set. Until then the RecyclerView skips its layout and the saved state waits. Later results find an adapter in place and only go through setItems and notifyDataSetChanged, as the event handler does today.

When the screen closes, onDestroy cancels the running search. I pass false to cancel, because interrupting a thread in the middle of a database read gains little. The task is an inner class, so it keeps the activity reachable until a query that is already running returns. For one bounded local read I accept that over the extra plumbing of a static class with a weak reference. SessionAdapter casts its context to ProgramListActivity to open the detail screen, and it still receives the activity itself, so that keeps working.

Two things outside this screen need checking. The database helper must tolerate being read from a worker thread while the main thread uses it; that is probably fine if it sits on the platform's SQLite helper, but not if it closes the connection after each call. Also, the serial executor is shared by the whole process, so a long task started elsewhere with plain execute() would delay this list, though it would not freeze it.

A test should hold the search back and confirm that onCreate returns with no adapter attached, then release it and see the rows appear. It should deliver position 2 with favorite 1 before the release and find that value on the third session afterwards. Two update events in a row should show only the second result, a position past the end should leave the list unchanged, and destroying the activity mid-search should leave the adapter untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists sessions found in the local database by a search term and search type taken from the
- * launching intent. initViews runs the query and binds the results to a SessionAdapter. An update
- * event reruns the same query, and a result from a detail screen patches the favorite value of one
- * row in place.
+ * launching intent. The query runs in the background and its results go to a SessionAdapter. An
+ * update event reruns the same query, and a result from a detail screen patches the favorite value
+ * of one row in place.
  */
 package com.drareren.sofcot2018.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.drareren.sofcot2018.App;
@@ -32,14 +34,17 @@
     private int mSearchType;
     private String mSearchTerm;
 
+    // Not null only while a search is running.
+    private SessionSearchTask mSearchTask;
+    // Favorite values by position that came back during a search, for the rows it will deliver.
+    private final SparseIntArray mPendingFavorites = new SparseIntArray();
+
     @Override
     public void onUpdateUIEvent(UpdateUIEvent event) {
         super.onUpdateUIEvent(event);
 
-        // Reruns the query with the original term and type, then replaces the adapter items.
-        mSessions = mDbHelper.searchSessionByTypeRoomTopic(mSearchTerm, mSearchType);
-        mAdapter.setItems(mSessions);
-        mAdapter.notifyDataSetChanged();
+        // Reruns the query with the original term and type; the current rows stay until it is done.
+        startSessionSearch();
     }
 
     @Override
@@ -68,12 +73,34 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startSessionSearch() {
+        // A cancelled task never delivers, so only the latest search reaches the list.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SessionSearchTask();
+        mSearchTask.execute();
+    }
+
     private void refreshView(int position, int favorite) {
-        // A position of -1, the default for a missing extra, leaves the list untouched; otherwise
-        // only the in-memory session changes.
+        // A position of -1, the default for a missing extra, or one past the end leaves the list
+        // untouched; otherwise only the in-memory session changes.
         if (position > -1) {
-            mSessions.get(position).setFavorite(favorite);
-            mAdapter.notifyDataSetChanged();
+            if (mSearchTask != null) {
+                mPendingFavorites.put(position, favorite);
+            }
+            if (position < mSessions.size()) {
+                mSessions.get(position).setFavorite(favorite);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -84,9 +111,35 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // The list is kept in mSessions so refreshView can change the same objects the adapter
-        // shows.
-        mSessions = mDbHelper.searchSessionByTypeRoomTopic(mSearchTerm, mSearchType);
+        // shows. It is empty until the first search is done.
+        mSessions = new ArrayList<>();
         mAdapter = new SessionAdapter(this, mSessions);
-        mRecyclerView.setAdapter(mAdapter);
+        startSessionSearch();
+    }
+
+    private class SessionSearchTask extends AsyncTask<Void, Void, ArrayList<Session>> {
+
+        @Override
+        protected ArrayList<Session> doInBackground(Void... params) {
+            return mDbHelper.searchSessionByTypeRoomTopic(mSearchTerm, mSearchType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Session> sessions) {
+            mSearchTask = null;
+            mSessions = sessions;
+            mAdapter.setItems(mSessions);
+            mAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mPendingFavorites.size(); i++) {
+                refreshView(mPendingFavorites.keyAt(i), mPendingFavorites.valueAt(i));
+            }
+            mPendingFavorites.clear();
+
+            // Attached only once there are rows, so that a restored scroll position is not lost.
+            final RecyclerView recyclerView = findViewById(R.id.recyclerview_messages);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
     }
 }
